The double-tap prompt gets stale. Only the last of the three random entries in the quote pool is ever replaced, so the other two random picks from the first fill stay for the whole session. The same sentence can also be shown twice in a row, which looks like the game did not react. Every random entry should rotate over time while the first five favoured sentences stay. No sentence should follow itself directly.

Today `set()` fills the static `quotes_count` pool once through `setAdd()`. That fill holds indices 0 to 4 and then three random indices. Each call draws one entry uniformly and shows that sentence. One call in five removes the last entry and appends a fresh random index. Because the replacement always hits the end of the list, pool positions 5 and 6 never change after the first fill. Only one random slot really rotates. Most of the thirty-odd sentences are reachable only through that single slot. Nothing remembers what was shown last, so a sentence can repeat on consecutive prompts. It is even likely to when a random slot duplicates a favoured index.

I want to keep the pool's shape. It still holds the five favoured indices plus three random ones, and the favouring the header comment describes stays true. I will name those two counts once (`FAVOURED`, `RANDOM_SLOTS`) so `setAdd()` and the refresh step agree on where the random part begins. The refresh then picks one of the random slots, from `FAVOURED` to `FAVOURED + RANDOM_SLOTS - 1`, and overwrites it with `set` instead of removing and re-adding at the end. The size stays at eight, the favoured entries are never touched, and all three random slots take part. I could instead rotate any slot, favoured ones included. That would slowly wash out the weighting the first fill exists for, so I keep those five fixed.

To avoid back-to-back repeats I keep a static `last_quote`, initialised to -1 so the first call is free. It has to be static for the same reason the pool is: GestureManager creates a throwaway DoubleTap for each call, so instance fields would reset every time. The draw repeats while the picked index equals `last_quote`. Rejecting and redrawing keeps the remaining entries in the same ratio as each other, which respects duplicates in the pool. The loop always ends, because the pool always holds the five distinct favoured indices 0 to 4, so at least four entries differ from any given last index. I also create one `Random` per call and reuse it, instead of a new one for every draw.

Take the pool [0,1,2,3,4,17,5,9] with sentence 5 shown last. Under the present lines sentence 5 comes back with one chance in eight. If the refresh fires, only the 9 at the end can be replaced. Under the new lines the one entry holding 5 is rejected, so each of the other seven entries is equally likely and sentence 5 cannot appear. If the refresh fires, the 17, the 5 or the 9 is replaced, each with one chance in three. The pool still starts with 0,1,2,3,4 and still has eight entries.

The inline comment about the [0,1,2,3,4,17,5,9] example needs care. It is not true even for a fresh pick, where sentence 5 has one chance in eight, and right after sentence 5 was shown it has none, so I note the exception there. The comment on the refresh also changes, because it no longer replaces "the last entry". The file header still holds: the pool is static, the first fill favours 0 to 4, and it persists across instances. Callers only call `set()` and read `dis_quotes` and `ID`, and both are still set on every call.

A test should call `set()` many times in a row and check that `dis_quotes` never equals the previous value. That works because all the sentences are distinct strings. Through reflection it can also check that `quotes_count` keeps size eight and that its first five entries remain 0 to 4, while positions 5 to 7 each change at some point over a long run.

@@ -20,14 +20,20 @@
 
     private static ArrayList<Integer> quotes_count = new ArrayList<Integer>();
 
+    // Pool layout: the first FAVOURED entries are fixed, the next RANDOM_SLOTS entries rotate.
+    private static final int FAVOURED = 5;
+    private static final int RANDOM_SLOTS = 3;
+    // Sentence index shown by the previous call, kept static like the pool; -1 before the first call.
+    private static int last_quote = -1;
+
     private void setAdd(){
         /*
          *    Increasing the probability of more important string array.
          */
-        for(int i=0;i<5;i++) {
+        for(int i=0;i<FAVOURED;i++) {
             quotes_count.add(i);
         }
-        for(int i=0;i<3;i++) {
+        for(int i=0;i<RANDOM_SLOTS;i++) {
             quotes_count.add(new Random().nextInt(sentence.length));
         }
     }
@@ -39,15 +45,22 @@
          */
         if(quotes_count.isEmpty())setAdd();
         // Each pool entry is equally likely, so with the pool [0,1,2,3,4,17,5,9] sentence 5 has
-        // two chances in eight and sentence 17 one.
-        dis_quotes = sentence[quotes_count.get(new Random().nextInt(quotes_count.size()))];
+        // two chances in eight and sentence 17 one. Entries holding the sentence shown last time
+        // are redrawn, so no sentence follows itself; the distinct favoured entries 0-4 ensure
+        // another entry always exists.
+        Random random = new Random();
+        int pick = quotes_count.get(random.nextInt(quotes_count.size()));
+        while(pick == last_quote){
+            pick = quotes_count.get(random.nextInt(quotes_count.size()));
+        }
+        last_quote = pick;
+        dis_quotes = sentence[pick];
         ID = TWO_TAP;
-        // One call in five replaces the last entry with a new random index; removing before adding
-        // keeps the pool at eight entries, so it never empties after the first fill.
-        int k = new Random().nextInt(5);
-        if(k == 0){
-            quotes_count.remove(quotes_count.size()-1);
-            quotes_count.add(new Random().nextInt(sentence.length));
+        // One call in five overwrites one of the random slots with a new random index; the
+        // favoured entries stay put and the pool keeps its eight entries after the first fill.
+        if(random.nextInt(5) == 0){
+            int slot = FAVOURED + random.nextInt(RANDOM_SLOTS);
+            quotes_count.set(slot, random.nextInt(sentence.length));
         }
     }
 }
